The two child lookups in the matrix adapter view, getKafelAt and getLabelAt, are much harder to follow than the job they do. Each one carries several mutable variables through a loop whose own condition never ends it, and each asks for a child at an index one past the last child before giving up. Please rewrite both lookups so that they visit only the children that exist and plainly return the first match, or null when there is none. The signatures and the results must stay the same, because existing layouts depend on them.

Both getKafelAt and getLabelAt do a simple thing: they go through the children from index 0, look at the view holder in each tag, and return the first child whose coordinates match. The code around that idea is much heavier than the idea. Each function declares ret, child, i and holder as mutable variables before the loop, reassigns ret and holder on each pass, and copies the matching view from ret into child so that it survives until the final return. A reader has to follow all four to be sure that the result is simply the first match or null.

The loop header is the most misleading part. The condition i >= 0 is always true here, because i starts at 0 and only grows. The real limit is the check i == count near the bottom of the body, after the child has already been fetched and examined. That check runs too late by one step: when i equals count, the loop has just called super.getChildAt(count), and valid child indexes stop at count - 1.

This extra read does no visible harm today, because ViewGroup.getChildAt returns null for an index outside its range. The null then goes through ret?.tag, holder becomes null, and the loop breaks. So I am not fixing a wrong result. I am removing a dependency on a lenient framework method, in a loop whose stated condition and actual limit disagree. Anyone who reorders the body, or uses ret without the safe call, could turn the harmless extra read into a real fault.

A for loop over 0 until childCount states the limit in one place. The upper bound is evaluated once, when the range is set up, which matches the present code, where count is read once before the loop. With the index owned by the for loop, i no longer needs a declaration, a manual increment or a separate exit check. The child and its holder become val declarations inside the body, so nothing from one pass can leak into the next. On a match the function returns the child directly, and after the loop it returns null.

The holder selection also gets shorter. At present the code tests ret?.tag with is and then reads ret?.tag a second time to cast it, with an else branch that gives null. The safe cast as? expresses the same rule in one expression: the holder if the tag has the expected type, and null if the tag is missing or of another type. It also reads the tag only once per child. The holder != null check stays, so children with a foreign tag or no tag are still skipped.

I considered moving the scan into one shared function that takes a predicate on the tag, since the two loops have the same shape. However, an ordinary function of that kind would create a lambda object on each call that captures row or col, and these lookups are probably used during layout or scrolling, where small allocations add up. An inline function avoids the allocation, but it puts a super call inside inlined code, which is more delicate than I want here. Once the bookkeeping is gone, each loop is short, and the parts that differ, namely the holder type and the coordinates compared, are most of what remains. Two plain loops are the clearer choice.

I keep super.getChildAt rather than switching to an unqualified getChildAt. The qualified call skips any override in a subclass, and changing that could alter which view a lookup sees. XenoMatrixLayout extends this class with MacierzowyAdapterWidokowKafli as its adapter type, so the class is already in use as a base. The names, parameters and nullable View return type of both functions stay as they are, and that subclass needs no adjustment.

As an example, take three children: index 0 holds a label for row 0, index 1 holds a tile at row 0 and column 0, and index 2 holds a tile at row 0 and column 1. For getKafelAt(0, 1), the present loop skips the label, rejects the tile at index 1 because its column differs, stores the view at index 2 in child, breaks and returns it. The new loop takes the same path and returns the view at index 2 directly. For getKafelAt(5, 0), the present loop reads indexes 0, 1, 2 and then 3, where it gets null, and returns null. The new loop reads only 0, 1 and 2, and also returns null.

An empty container shows the limit most clearly. With childCount equal to 0, the present code still enters the loop and asks for the child at index 0 before it sees that i equals count. The range 0 until 0 is empty, so the new code fetches nothing and returns null. If two children carry the same coordinates, the one with the lower index wins in both forms, because both stop at the first match.

A test should pin down the results rather than the loop. It should cover a match at the first index and at the last index, since the last index is where a mistake in the new bound would show. It should also cover no match, an empty container, children with a null or foreign tag placed before the match, and duplicate coordinates. One case should check that getKafelAt ignores a label holder with the same row and that getLabelAt ignores a tile holder with the same row, because only the cast now separates the two kinds.

@@ -22,72 +22,38 @@
      * now can be found, so a tile without a view yields null.
      */
     fun getKafelAt(row:Int, col:Int): View? {
-        var ret:View? = null
-        var child:View? = null
-        var i:Int = 0
-        var holder:MacierzowyAdapterWidokowKafli.SheetViewHolder? = null
-        val count = childCount
-
-        while (i >= 0) {
-            ret = super.getChildAt(i)
-            holder =
-                    if (ret?.tag is MacierzowyAdapterWidokowKafli.SheetViewHolder)
-                        ret?.tag as MacierzowyAdapterWidokowKafli.SheetViewHolder?
-                    else
-                        null
+        for (i in 0 until childCount) {
+            val child = super.getChildAt(i)
+            val holder = child?.tag as? MacierzowyAdapterWidokowKafli.SheetViewHolder
 
             if (holder != null) {
                 val itRow = holder.row
                 val itCol = holder.col
 
-                if (row == itRow && col == itCol) {
-                    child = ret
-                    break
-                }
+                if (row == itRow && col == itCol)
+                    return child
             }
-
-            if (i == count)
-                break
-
-            i++
         }
 
-        return child
+        return null
     }
 
     /**
      * Same scan as getKafelAt, but it checks SheetLabelViewHolder tags and matches row alone.
      */
     fun getLabelAt(row:Int): View? {
-        var ret:View? = null
-        var child:View? = null
-        var i:Int = 0
-        var holder:MacierzowyAdapterWidokowKafli.SheetLabelViewHolder? = null
-        val count = childCount
-
-        while(i >= 0) {
-            ret = super.getChildAt(i)
-            holder =
-                    if (ret?.tag is MacierzowyAdapterWidokowKafli.SheetLabelViewHolder)
-                        ret?.tag as MacierzowyAdapterWidokowKafli.SheetLabelViewHolder?
-                    else
-                        null
+        for (i in 0 until childCount) {
+            val child = super.getChildAt(i)
+            val holder = child?.tag as? MacierzowyAdapterWidokowKafli.SheetLabelViewHolder
 
             if (holder != null) {
                 val itRow = holder.row
 
-                if (row == itRow) {
-                    child = ret
-                    break
-                }
+                if (row == itRow)
+                    return child
             }
-
-            if (i == count)
-                break
-
-            i++
         }
 
-        return child
+        return null
     }
 }
